When confirming or cancelling an order fails, the screen that made the request receives the raw exception text, such as "java.net.SocketTimeoutException: timeout", and shows it to the user. That text names Java classes, does not say which action failed, and gives no hint about what to do next. Failures should instead reach the view as a short, readable sentence. It should say whether confirming or cancelling went wrong, and suggest checking the connection when the network is the cause, or simply retrying otherwise. The message callback itself must stay as it is, so the screens need no changes.

Both request methods end in the same way when something goes wrong. `onError` calls `super.onError(e)` and then `mView.fail(e.toString())`. The text the view gets is therefore whatever `Throwable.toString()` produces: the fully qualified class name, then a colon and the detail message if there is one. Several screens use this presenter, including the unconfirmed-orders list, the offline-payment detail screens and the two shop order detail activities. They hand that string to the user through their `fail` implementation, which is probably a toast or dialog. So a user tapping "confirm" on a flaky connection sees something like "java.net.SocketTimeoutException: timeout". Nothing in that text says the confirmation did not happen.

The cause is simple. The presenter is the only place that knows both which action was attempted and what kind of failure occurred, yet it forwards a developer-facing string. The fix belongs here rather than in each view. If it were done in the views, five screens would each have to parse class names out of a string, and that would be the wrong layer anyway.

I will build the message from two parts. The first part names the action and is held in a constant per endpoint: "Could not confirm the order" and "Could not cancel the order". The second part is a hint chosen from the throwable's type. A `SocketTimeoutException` means the server was too slow, so the message says that and invites a retry. Any other `IOException` covers refused connections, unknown hosts and dropped sockets, so it suggests checking the network connection. Everything else gets a plain "Please try again later." A private static helper does the choosing, and both `onError` bodies call it with their own constant. The two pipelines already mirror each other, and the class comment says so, so one shared helper keeps them in step.

The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, through `InterruptedIOException`, so the timeout test has to come first or it would never match. Both types come from the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. I deliberately do not branch on any HTTP-error type from the networking library. I do not know for sure which class the API service raises for non-2xx replies, so those fall into the general case. That case is still readable, and it is honest about not knowing the cause.

I considered keeping `e.toString()` and adding a friendly sentence in front of it. That would still show class names to users, which is exactly the problem. I also considered changing the second `AppSubscriber` argument, which is currently an empty string. Its meaning is defined elsewhere, though, and this task is only about what `fail` receives, so I leave it alone. `super.onError(e)` also still runs first in both methods, exactly as now, so whatever the base subscriber does with the throwable is unchanged. The `fail(String)` signature stays the same, so no caller needs to change. What callers do notice is the text itself, and that is the point of the task.

Here are two examples. Suppose `orderConfirmed` fails with `new SocketTimeoutException("timeout")`. Today the view gets "java.net.SocketTimeoutException: timeout". Afterwards it gets "Could not confirm the order: the server took too long to respond. Please try again." Now suppose `cancelOrder` fails with `new IllegalStateException("bad state")`. Today that gives "java.lang.IllegalStateException: bad state". Afterwards it gives "Could not cancel the order. Please try again later." A `java.net.UnknownHostException` during cancel would give "Could not cancel the order: please check your network connection and try again."

There are a few edge cases. A throwable with a null message makes no difference to the new text, because the message is never read. A null throwable should not happen in RxJava's `onError`, but `instanceof` on null is simply false, so the helper would still return the general sentence rather than throw. The helper never looks at `e` beyond its type.

The class header comment currently says errors reach `fail` as the throwable's `toString()`. That becomes false, so I will rewrite that sentence to describe the new behaviour. The new constants and the helper each get a short comment in the same Javadoc style as the `mView` field. The strings are in English, like the rest of the file's text. If the app later moves them into string resources, the helper is the single place to change.

A test should pin down the mapping. It should check three cases: a `SocketTimeoutException` yields the timeout sentence and not the generic network one; a plain `IOException` yields the network sentence; and a `RuntimeException` yields the "try again later" sentence. Each case should be checked for both confirm and cancel, so the right action prefix is verified too. With a mocked view and a failing observable, the test should also assert that `fail` receives text that contains no "java." prefix.

@@ -1,8 +1,9 @@
 /*
  * Confirms or cancels a single order by number and passes the whole BaseModel reply to the view.
  * Each method calls the API service on the IO scheduler, observes on the Android main thread and
- * registers the subscription with addSubscription. Errors reach fail as the throwable's
- * toString().
+ * registers the subscription with addSubscription. Errors reach fail as a short sentence meant for
+ * the user: it names the action that failed and adds a hint that depends on whether the request
+ * timed out, hit another I/O problem, or failed for some other reason.
  */
 package com.misalix.net.imp.approval;
 
@@ -10,6 +11,9 @@
 import com.misalix.base.AppSubscriber;
 import com.misalix.model.BaseModel;
 import com.misalix.net.ApiFactory;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,6 +25,12 @@
      * a null view throws NullPointerException before any subscription is made.
      */
     private OrderOperateContract.OrderOperateView mView;
+
+    /** Opening of the message passed to fail when confirming an order does not succeed. */
+    private static final String CONFIRM_FAILED = "Could not confirm the order";
+
+    /** Opening of the message passed to fail when cancelling an order does not succeed. */
+    private static final String CANCEL_FAILED = "Could not cancel the order";
 
     public OrderOperatePresenterImpl(OrderOperateContract.OrderOperateView view) {
         this.mView = view;
@@ -43,7 +53,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.fail(e.toString());
+                        mView.fail(failureMessage(CONFIRM_FAILED, e));
                     }
 
                     @Override
@@ -72,7 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.fail(e.toString());
+                        mView.fail(failureMessage(CANCEL_FAILED, e));
                     }
 
                     @Override
@@ -82,4 +92,18 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a failed request into a sentence that can be shown to the user as it is. Timeouts are
+     * checked before other I/O failures because SocketTimeoutException is itself an IOException.
+     */
+    private static String failureMessage(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + ": the server took too long to respond. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return action + ": please check your network connection and try again.";
+        }
+        return action + ". Please try again later.";
+    }
 }
